The load card badge preview writes out the same label-plus-badges pair three times. All three share one WorkOpportunity, which is modified halfway through composition, so the data behind each case depends on statement order. Remove the repetition and give the deadhead case its own data, so that cases are easy to read and extend. The rendered preview must stay the same, and the file's description of it must stay true.

LoadCardBadgesPreview emits a Text label followed by a LoadCardBadges call for each of its three cases: "Block", "Normal" and "Normal with Deadhead". A Divider stands between neighbouring cases. Each pair is written by hand, and the first LoadCardBadges call is even indented one level deeper than its label, as if it were nested. The larger problem is the data. All three calls receive the same workOpportunity, and its deadhead is assigned between the second Divider and the third label, in the middle of the Column content. A two-line comment is needed to explain why that order matters.

Assigning a property during composition is a side effect, and Compose expects composables to be free of those. On the first pass, the "Normal" case receives an object with stopCount 3 and no deadhead assigned by the preview. Once the content has run to the end, that same object holds Distance(1.0, "mi"). If the "Normal" badges were composed again on their own after that, they would receive an object with the deadhead value too. The badges probably do not draw the deadhead, so nothing looks wrong now, but the preview would become misleading as soon as they did.

I will build two objects before the Column starts. workOpportunity keeps stopCount 3 and is never modified after its also block. A second object has stopCount 3 as well, plus the deadhead Distance(1.0, "mi"), and only the third case uses it. With that, the "Normal" case has the same data whenever it is composed, and the ordering comment has nothing left to explain. Repeating stopCount = 3 is a small cost, and it keeps both objects readable at a glance. Moving the existing deadhead assignment above the Column would not do, because all three cases would then carry a deadhead.

For the repeated pair, I prefer a small private composable that takes the label, the WorkOpportunity and isBlock. It emits the Text and the badges without a container, so both still become direct children of the preview's Column and keep its start alignment. I leave the Divider calls in the preview, because there are only two of them for three cases. Drawing one inside the shared composable would add a line below the last case, unless it took another flag. A list of cases with a loop would need the same special treatment for the last entry, which is too much machinery for three calls.

The Column should still receive eight calls' worth of content in the same order: label, badges, Divider, label, badges, Divider, label, badges. The label texts and isBlock values stay true, false and false for their respective cases. The file header says that the preview renders from one WorkOpportunity, which would become false, so that sentence has to change too. A screenshot comparison of the preview would be the right check here: it should pin down the three labels, their order and the absence of a Divider after the last case.

@@ -2,7 +2,7 @@
  * Draws the vertical badge column on a load card: LoadCardBadges chooses either one filled
  * circular block icon or a start-to-end stop pair based on isBlock. TripStopsBadges has no
  * container of its own, so its children stack inside the caller's Column. The preview renders both
- * variants from one WorkOpportunity.
+ * variants, and the trip variant a second time from a WorkOpportunity that has a deadhead.
  */
 package com.amazon.relay.carrier.loadboard.ui.loads.carditems
 
@@ -97,18 +97,28 @@
     val workOpportunity = WorkOpportunity().also {
         it.stopCount = 3
     }
+    val workOpportunityWithDeadhead = WorkOpportunity().also {
+        it.stopCount = 3
+        it.deadhead = Distance(1.0, "mi")
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start,) {
-        Text(text = "Block")
-            LoadCardBadges(workOpportunity, true)
+        LabeledLoadCardBadges("Block", workOpportunity, true)
         Divider()
-        Text(text = "Normal")
-        LoadCardBadges(workOpportunity, false)
+        LabeledLoadCardBadges("Normal", workOpportunity, false)
         Divider()
-        // workOpportunity is changed in place, so this deadhead is set only after the first two
-        // rows have been composed.
-        workOpportunity.deadhead = Distance(1.0, "mi")
-        Text(text = "Normal with Deadhead")
-        LoadCardBadges(workOpportunity, false)
+        LabeledLoadCardBadges("Normal with Deadhead", workOpportunityWithDeadhead, false)
     }
 }
+
+/**
+ * One preview case: the label with its badges below. It has no container of its own, so both stack
+ * inside the caller's Column.
+ */
+@Composable
+private fun LabeledLoadCardBadges(label: String,
+                                  workOpportunity: WorkOpportunity,
+                                  isBlock: Boolean) {
+    Text(text = label)
+    LoadCardBadges(workOpportunity, isBlock)
+}
